The three clock checks print a verdict and nothing else. When one says time went backwards, nobody can tell by how much, from which readings, or which check said it. A large forward leap passes as normal, and a verdict can rest on two different readings, so a backward step may be reported as progress. Each verdict should rest on one pair of readings, and those readings should reach the application log under the check's name. Backward steps and implausible forward leaps should be warnings, ordinary outcomes fine-level detail. The printed sentences must keep their wording.

The three clock checks share one shape. Each stores a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and, if not, reads it once more to test for equality. The outcome is one of three fixed sentences on standard output. None of those sentences carries a number, and none says which check produced it, so the evidence behind a verdict is gone as soon as the method returns.

That matters most in the one case worth investigating. "Time travelling, woo hoo!" tells me the wall clock went backwards, but a one millisecond correction and a one hour reset look identical. Since checkClockOne, checkClockTwo and checkClockThree print the same words, I can't tell which of them noticed either. To diagnose anything I need the baseline, the later reading, the difference and the name of the check.

There is also a flaw that simply logging values would expose rather than cure. The less-than test and the equality test use separate readings. Take a baseline of 1000, a first later reading of 1000 and a second of 998. The first test asks whether 1000 is below 1000 and fails; the second asks whether 998 equals 1000 and fails; the final branch then prints "Ok, time still moving forward", although the last reading is two milliseconds behind the baseline.

So the first decision is to take exactly one later reading and use it for everything: both comparisons, the printed sentence and the log record. With a baseline of 1000 and a later reading of 998, the outcome is "Time travelling, woo hoo!" and a warning that states a movement of -2 ms with both values. Whatever the log shows is then precisely what the verdict was based on, which a third reading taken just for logging could never promise.

This has a small visible effect on the ordinary path. Today, if the millisecond ticks over between the two later readings, the check reports forward movement; with a single later reading equal to the baseline it reports "Time stood still!". I expect that sentence to turn up somewhat more often. I accept that, because it is the correct description of the pair being compared, and the wording of all three sentences stays as it is.

The forward case has its own blind spot. Suppose the baseline is 1000 and the next reading is 3601000, while only a couple of microseconds really pass. The present code prints "Ok, time still moving forward", and strictly speaking that is true, yet the clock has leapt an hour. Comparing wall readings with each other can't separate this from a thread that really was paused for an hour, so I need a second source of time.

System.nanoTime() provides it, since it measures elapsed time independently of wall clock adjustments. I start it before the baseline and stop it after the later reading, so its interval encloses both wall readings. The order is deliberate: a pause anywhere in the sequence can only make the steady interval longer than the gap between the wall readings, never shorter. A garbage collection pause therefore may hide a small leap, but it doesn't manufacture one.

The comparison still needs some slack. The wall clock can advance in coarse ticks on some platforms, so two readings a few microseconds apart may legitimately differ by several milliseconds. I allow 50 ms of unexplained movement before calling it a leap. In the example above, 3600000 ms of wall movement against roughly 0 ms of steady time is far beyond that, so it becomes a warning, while a 15 ms tick stays an ordinary forward result.

A suspended machine is a grey area. On some platforms the steady clock doesn't advance during suspension whereas the wall clock catches up on resume, so a check caught in the middle would log a warning. I think that is acceptable: from the process's point of view the wall clock did jump, and the record shows both figures, so a reader can recognise the situation. The printed sentence is still the forward one.

For the destination I choose java.util.logging. It comes with the platform and gives me levels without bringing in a dependency. Appending numbers to the printed sentences is the obvious alternative, but it would alter text that something may compare, and it would give a backwards clock the same prominence as a normal one. Keeping standard output for the verdict and the log for the evidence avoids both problems.

Levels follow from what a reader should act on. A backwards clock and an unexplained leap are warnings; standing still and ordinary progress are FINE, which the default configuration discards. With default settings the only new output is therefore a warning, normally on standard error, when the clock misbehaves. I check isLoggable before building the message, so an ordinary check doesn't assemble a string that nobody reads.

Repeating the comparison, the level choice and the message in three methods would invite them to drift, so the judgement belongs in one shared reportClock method, while each check takes its own readings. The cost is that the logging framework, left to infer the caller, would probably name the shared method. I pass the check's name explicitly through logp, so the record is attributed to the check that ran. I also concatenate the values instead of using {0} placeholders, because placeholder formatting would put locale grouping separators into the timestamps.

Two comments have to follow the behaviour. The description of checkClockOne says the else-if reads the clock anew, which stops being true. The opening comment says the class holds no fields and derives from that the independence of its calls; with a logger and a tolerance constant present, the premise fails although the conclusion holds, since both are fixed and neither carries a result from one call to another. I reword both comments.

A test can't steer the real clock, so I keep reportClock package-private, in line with the checks themselves, and let it take the readings as arguments. Tests should pin 1000 and 998 to the backwards sentence and a warning, equal readings to the standstill sentence at FINE, and 1000 to 3601000 with 2000 ns to the forward sentence with a warning. The tolerance edge deserves two cases with zero elapsed time: 50 ms stays FINE and 51 ms warns. One more test should attach a handler, run each check and confirm the record's source method name.

@@ -1,13 +1,25 @@
 /*
  * Mixes four static greeters, clock-order checks, exception-wrapping methods, Date suppliers and
- * six loops that count to ten without doing anything. The class holds no fields, so no method
- * reads another's results and calls can run in any order.
+ * six loops that count to ten without doing anything. The only fields are constants used by the
+ * clock checks, a logger and a tolerance, so no method reads another's results and calls can run
+ * in any order.
  */
 package com.miritia.asdfhui.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelloLoopRunner {
+
+  private static final Logger LOGGER = Logger.getLogger(HelloLoopRunner.class.getName());
+
+  /**
+   * Wall clock movement, beyond the time that really elapsed, that still counts as normal. It
+   * leaves room for platforms whose wall clock advances in coarse ticks.
+   */
+  private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 50L;
 
   /**
    * Prints "Hello"; the args array is unused.
@@ -27,18 +39,16 @@
   }
 
   /**
-   * before fixes the baseline. The else-if reads the clock anew instead of reusing the value
-   * compared in the first test.
+   * before fixes the baseline and now is the only later reading, so the verdict and the log
+   * record describe the same pair. The nanoTime interval encloses both readings, which means a
+   * pause can lengthen it but never make it shorter than the gap between them.
    */
   void checkClockOne() {
+  long startNanos = System.nanoTime();
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long now = System.currentTimeMillis();
+  long elapsedNanos = System.nanoTime() - startNanos;
+  reportClock("checkClockOne", before, now, elapsedNanos);
 }
 
   /**
@@ -69,14 +79,11 @@
 }
 
   void checkClockTwo() {
+  long startNanos = System.nanoTime();
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long now = System.currentTimeMillis();
+  long elapsedNanos = System.nanoTime() - startNanos;
+  reportClock("checkClockTwo", before, now, elapsedNanos);
 }
 
   void throwFailureThree() {
@@ -88,14 +95,11 @@
 }
 
   void checkClockThree() {
+  long startNanos = System.nanoTime();
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long now = System.currentTimeMillis();
+  long elapsedNanos = System.nanoTime() - startNanos;
+  reportClock("checkClockThree", before, now, elapsedNanos);
 }
 
   void throwFailureFour() {
@@ -116,6 +120,37 @@
 
   Date currentDateTwo() {
   return new Date();
+}
+
+  /**
+   * Prints the verdict for one pair of wall clock readings and logs the readings behind it.
+   * A clock that went backwards, or that ran ahead of the elapsed time by more than the
+   * tolerance, is logged as a warning; every other outcome is logged at FINE. The record names
+   * the given check as its source, not this method.
+   */
+  static void reportClock(String check, long before, long now, long elapsedNanos) {
+  long wallMillis = now - before;
+  long unexplainedMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+  Level level = Level.FINE;
+  String verdict;
+  if (now < before) {
+    verdict = "Time travelling, woo hoo!";
+    level = Level.WARNING;
+  } else if (now == before) {
+    verdict = "Time stood still!";
+  } else {
+    verdict = "Ok, time still moving forward";
+    if (unexplainedMillis > CLOCK_JUMP_TOLERANCE_MILLIS) {
+      level = Level.WARNING;
+    }
+  }
+  System.out.println(verdict);
+  if (LOGGER.isLoggable(level)) {
+    // Concatenated rather than passed as parameters, which would add grouping separators.
+    LOGGER.logp(level, HelloLoopRunner.class.getName(), check,
+        "Wall clock moved " + wallMillis + " ms (before=" + before + ", now=" + now
+            + ") while " + elapsedNanos + " ns elapsed");
+  }
 }
 
   void spinLoopOne() {
